On the screen for entering a new phone number, the warning shown for bad input is written out in full four times: three times when the phone and code are checked, and once more when a code is requested. The blank-phone rule is among them twice, so a change to how the screen reports bad input has to be repeated by hand and can easily miss a copy. Please have the screen express its blank-field check and its warning once each. Which message appears, in which order and in which case must stay exactly as it is.

The screen complains about input in two situations. The public checkInput tests for a blank phone, then a malformed phone, then a blank code. The click branch that requests a code reads the phone field into newPhone and tests it for blankness by itself. Each of these four complaints is a full call to CustomToastHelper.showToastByResId with this, R.drawable.warning and a message, and the only thing that differs between them is the message resource.

Three of the four also share a larger shape: TextFormats.isBlank on some text, followed by the warning when it is blank. The blank-phone case even uses the same message, R.string.illegal_phone_blank, in both situations. Nothing is wrong in what the user sees today. The cost is in upkeep: somebody who swaps the icon or the way the warning is presented has four calls to find, and the one inside the click branch sits well apart from the other three.

I want two small private methods. One shows the warning for a given message and fixes the icon. The other takes a text and a message, shows the warning if the text is blank, and tells the caller whether it did so. Two are needed because the malformed-phone case depends on PhoneValidator rather than on blankness, so it needs the warning without the blank test. Giving the second method a true result for "blank, and already reported" lets it stand directly in the conditions that exist now, and its name, warnIfBlank, makes it plain that the test has a visible effect.

The tempting alternative is to have the click branch call checkInput and drop its own test. That would be wrong. checkInput also demands a code, and at the moment a code is being requested the user has normally not received one, so the request would be refused with the blank-code warning. It would also start applying PhoneValidator before sending, which the comment in the click branch says does not happen at that point. Sharing only the blank test keeps that difference intact.

Take an empty phone with any code. Under the present lines checkInput finds the phone blank, shows R.string.illegal_phone_blank and returns false before PhoneValidator is consulted. Under the new lines warnIfBlank shows the same message with the same icon and returns true, and checkInput returns false at the same point. With a phone that PhoneValidator accepts and an empty code, both versions pass the first two tests and end at R.string.illegal_code_blank with false. In each case there is one toast, because every failing test still returns straight away.

The click branch needs a little more care, since its condition turns around. Today a blank newPhone goes to the toast and anything else goes to the else part, where the number is encrypted and sent. Afterwards the sending part is guarded by the negated result of warnIfBlank. For an empty field the method returns true, so the guard is false and nothing is sent; for a field holding "123" it returns false without a toast, and sending goes ahead as it does now, although that text is probably not a valid phone number. Losing the negation would reverse this, so it is the detail I would check first.

Callers have nothing to adapt to. ChangeTelThreeSubmitClickListener calls checkInput with the phone and the code before it goes on to updatePhone, and the signature, the meaning of the result and the order of the tests are all unchanged. The comment at the top of checkInput about the order and the single toast remains true, and so does the one above newPhone. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the message for each of the three failures in checkInput, and that a blank phone together with a blank code reports only the phone. For the button, it should confirm that an empty field gives the blank-phone warning with no request, and that a non-blank but malformed number is still let through to sending. That last case guards the difference between the two paths, which is the thing a later tidy-up is most likely to erase.

@@ -77,19 +77,14 @@
     public boolean checkInput(String phone, String code) {
         // Checks run in order (blank phone, malformed phone, blank code); the first failure shows
         // one warning toast and returns false.
-        if (TextFormats.isBlank(phone)) {
-            CustomToastHelper.showToastByResId(this, R.drawable.warning,
-                    R.string.illegal_phone_blank);
+        if (warnIfBlank(phone, R.string.illegal_phone_blank)) {
             return false;
         }
         if (!PhoneValidator.isValidPhone(phone)) {
-            CustomToastHelper.showToastByResId(this, R.drawable.warning,
-                    R.string.illegal_phone);
-            return false;
-        }
-        if (TextFormats.isBlank(code)) {
-            CustomToastHelper.showToastByResId(this, R.drawable.warning,
-                    R.string.illegal_code_blank);
+            showInputWarning(R.string.illegal_phone);
+            return false;
+        }
+        if (warnIfBlank(code, R.string.illegal_code_blank)) {
             return false;
         }
 
@@ -156,6 +151,31 @@
         submitButton.setEnabled(true);
         submitButton.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.btn_red_selector));
+    }
+
+    /**
+     * 提示输入有误
+     *
+     * @param messageResId message shown with the warning icon
+     */
+    private void showInputWarning(int messageResId) {
+        CustomToastHelper.showToastByResId(this, R.drawable.warning,
+                messageResId);
+    }
+
+    /**
+     * 输入为空时给出提示
+     *
+     * @param value        text to check
+     * @param messageResId message shown when the text is blank
+     * @return true if the text is blank and the warning has been shown
+     */
+    private boolean warnIfBlank(String value, int messageResId) {
+        if (!TextFormats.isBlank(value)) {
+            return false;
+        }
+        showInputWarning(messageResId);
+        return true;
     }
 
 
@@ -186,10 +206,7 @@
                     // Only blankness is checked here; PhoneValidator is used in checkInput, not
                     // before sending.
                     String newPhone = phoneEdit.getText().toString();
-                    if (TextFormats.isBlank(newPhone)) {
-                        CustomToastHelper.showToastByResId(this,
-                                R.drawable.warning, R.string.illegal_phone_blank);
-                    } else {
+                    if (!warnIfBlank(newPhone, R.string.illegal_phone_blank)) {
                         // The number is RSA-encrypted with the embedded public key before it is
                         // sent. Any exception from encryption or the request is printed and
                         // swallowed, so no request goes out and no toast is shown.
